When a continuation flow reaches a status that has no entry in the dispatcher's controllers, the request can only end in a RuntimeException. An application has no way to say, in the dispatcher's own configuration, which controller should take over such requests, for example to send a sensible answer or steer the flow back to a known status. Please let a dispatcher optionally be given one fallback controller for unmapped statuses. Mapped statuses must be dispatched as they are now, and a dispatcher with no fallback configured must keep throwing the same exception with the same message.

The dispatcher looks up the controller with controllers.get(proxy.getStatus()) and, if that gives null, throws a RuntimeException whose text carries the status. That is the only outcome for an unmapped status. The status is whatever a controller passed to suspend earlier, or beginStatus for a new request, so a name that was never put into the map surfaces only when the request is dispatched, and by then nobody inside the flow gets a chance to react.

Throwing is a good default, because an unmapped status is usually a wiring mistake and should be loud. But some applications want to decide for themselves what the client receives, or want to put the flow back on a known status. Today they would have to wrap the dispatcher or handle a plain RuntimeException further out, where it is hard to tell apart from any other failure. The dispatcher already knows exactly when the lookup has failed, so the choice belongs here.

I add an optional defaultController property of the same Controller type as the map values. Reserving a special key such as "*" in controllers would need no new property, but it would take a name out of the status space, and a flow that already uses that name would change meaning. A separate property cannot collide with any status, and it is set through a plain setter in the same way as controllers and beginStatus.

I leave the setter without @Autowired. The lifecycle setter has that annotation together with a qualifier because the dispatcher always needs a lifecycle. The fallback is optional, and wiring it by type would be wrong, since an application using this class probably has several Controller beans. It should be present only where somebody has named it on purpose.

The order of the lookup matters. The map is asked first, and the fallback is considered only when the map gives null, so it can never take a request from a mapped controller. The exception is raised only when both are missing, with its type and text untouched. I move the selection into a small private method, findController, so that handleRequest still reads as fetching the proxy, storing it, choosing and delegating. The method takes the proxy, as both the lookup and the message use its status.

Take beginStatus "start" and controllers {start: A, wait: B}. If A calls suspend("wiat", t), the redispatched request has status "wiat", the map gives null, and the present lines throw "Not found the controller, status=[wiat].". With a fallback F configured, the same request runs F, and its ModelAndView is returned like that of any other controller. Without F, the new lines throw that same text. For status "wait", B runs in either case, whether or not F is set.

The proxy is stored on the request before the controller is chosen, and I keep that order. The fallback can therefore fetch it through ContinuationSupport.getProxy, just as a mapped controller does, and read the status that had no match. It can also call suspend with a mapped status, and the next dispatch then goes to that controller. If it suspends with another unmapped status, the next dispatch comes back to the fallback, so a careless one could keep a request circling. That is for its author to avoid, and I would not add a counter here.

There is a cost: once a fallback is set, a misspelled status no longer fails loudly. This is why the behaviour is opt-in, and why the comment on the setter says that the exception gives way to the fallback. An entry whose value is null in controllers is treated as unmapped, which matches how the present null check sees it. The file header, the class comment and the worked example in handleRequest also need to mention the fallback, as the example currently says flatly that such a status throws.

A test should pin down four cases: a mapped status runs its own controller even when a fallback is set; an unmapped status runs the fallback and returns its ModelAndView; an unmapped status without a fallback throws a RuntimeException with the existing message; and the proxy is already on the request when the fallback runs. A stub lifecycle that returns a proxy with a chosen status should be enough for these, provided both types can be stubbed easily, which I still have to check.

@@ -2,7 +2,8 @@
  * Front controller for the continuation-based flow. For each request it gets a ContinuationProxy
  * from the lifecycle, stores it on the request, and delegates to the controller registered under
  * the proxy's current status. A controller moves the flow on by calling suspend with the next
- * status, which the next dispatch of the request then uses to pick a controller.
+ * status, which the next dispatch of the request then uses to pick a controller. A status with no
+ * registered controller goes to the default controller, if one is configured.
  */
 package steel.web.mvc.async;
 
@@ -21,12 +22,15 @@
  * 此Controller会根据beginStatus初始化一个ContinuationProxy，并在{@link RequestAttributeNames#CONTINUATION_PROXY}属性中存着此Proxy。
  * 然后根据ContinuationProxy.getStatus()获得的值从controllers找到异步的Controller，然后再调用此Controller，并把它结果返回回去。
  * 下一次handleRequest时，请求将接着上次suspend时设置的status继续。
+ * 如果controllers中没有对应status的Controller，则使用defaultController；没有设置defaultController时抛出异常。
  */
 public class AsyncDispatcher implements Controller{
 
 	private Map<String, Controller> controllers;//这个Controller集合中的才是真正的异步Controller，这个Controller只是分发
 
 	private String beginStatus;
+	
+	private Controller defaultController;//可选，status在controllers中找不到时使用
 	
 	private ContinuationLifecycle continuationLifecycle;
 	
@@ -39,12 +43,24 @@
 		request.setAttribute(RequestAttributeNames.CONTINUATION_PROXY, proxy);
 		// For example, with beginStatus "start" and controllers {start: A, wait: B}, a new request
 		// runs A. After A calls suspend("wait", t), the redispatched request runs B. A status with
-		// no mapped controller throws.
+		// no mapped controller runs the default controller, or throws if none is set.
+		Controller controller = findController(proxy);
+		return controller.handleRequest(request, response);
+	}
+
+	/**
+	 * Picks the controller for the proxy's current status. A mapped controller always wins over
+	 * the default controller.
+	 */
+	private Controller findController(ContinuationProxy proxy){
 		Controller controller = controllers.get(proxy.getStatus());
-		if(controller == null){
+		if(controller != null){
+			return controller;
+		}
+		if(defaultController == null){
 			throw new RuntimeException("Not found the controller, status=["+proxy.getStatus()+"].");
 		}
-		return controller.handleRequest(request, response);
+		return defaultController;
 	}
 
 	public Map<String, Controller> getControllers() {
@@ -63,6 +79,20 @@
 		this.beginStatus = beginStatus;
 	}
 
+	public Controller getDefaultController() {
+		return defaultController;
+	}
+
+	/**
+	 * Sets the controller that handles a status missing from controllers. It is optional: when it
+	 * is not set, such a status makes handleRequest throw; when it is set, it runs instead of the
+	 * exception. It can read the unmatched status from the proxy, and may call suspend with a
+	 * mapped status to bring the flow back.
+	 */
+	public void setDefaultController(Controller defaultController) {
+		this.defaultController = defaultController;
+	}
+
 	public ContinuationLifecycle getContinuationLifecycle() {
 		return continuationLifecycle;
 	}
